When a payment has a cost, we build the cost price from net, gross and tax even if only some of those values are known. If only the net cost is available, the unavailable gross value still goes through the money conversion. The tax part is converted from the payment's taxes total whether or not that total is available. Consumers then receive amounts in the submitted order that were never known, and cannot tell them apart from real ones. The cost should carry only the parts that are actually available and leave the rest empty.

Today the payment cost is built in `getPaymentCost`. It reads `getPaymentCostNet()` and `getPaymentCostGross()` and returns null only when neither is available. When at least one is available, it passes both to `moneyROMapper.resolve`. It also passes `getPaymentTaxesTotal()` to the same mapper and always calls `setTax` with the result. The comment above the check says this openly: with net available and gross unavailable, the unavailable gross still goes through the money mapper.

The cause is that availability is checked once, for the pair, and never for the individual parts. The mapper is a generic `ObjectMapper<Money,MoneyRO>`. It probably converts whatever it is given without knowing whether the value is meaningful, so an unavailable gross or tax value turns into a MoneyRO that looks like a real amount. Whatever that looks like exactly, it is not "this part is unknown", and the order submission passes it on as data.

I want the cost to be assembled from its parts, with each part judged on its own. The outer rule stays: no net and no gross means no cost at all, and `resolve` keeps skipping `setPaymentCost` in that case. When a cost exists, net and gross are each converted only if that value itself is available. Otherwise that side of the `PriceRO` is null. The tax is converted only if the taxes total is available, and `setTax` is called only then.

I considered deriving the missing side, for example gross from net plus the taxes total. The code itself hints at this, because the tax already comes from the taxes total rather than from gross minus net. I am not doing it. The file uses no arithmetic on Money, so I cannot rely on what such an operation offers or how it treats currencies. A derived gross would also state more than the payment BO actually knows. Leaving the unknown side empty is the honest mapping.

The natural shape is a small private helper, `resolveIfAvailable(Money)`. It returns null when the money is not available and otherwise delegates to `moneyROMapper.resolve`. All three cost parts use it, so the availability rule sits in one place instead of three copied conditions. I keep the helper private and do not use it for the base and total amounts in `resolve`. Those are constructor arguments of `PaymentRO` and are presumably always present. Changing them is not what this task is about, and the module binding only sees `PaymentROMapper` as an `ObjectMapper`, so nothing outside depends on the helper.

Take a payment with net cost 5.00 available and gross cost and taxes total both unavailable. Under the present lines the result is a `PriceRO` whose net is the mapped 5.00. Its gross and its tax are whatever the money mapper makes of unavailable values, and `setTax` is called with that. Under the new lines the result is a `PriceRO` with the mapped 5.00 as net, a null gross, and no tax set.

With net 5.00, gross 5.95 and a taxes total of 0.95, all available, the old and new results are the same. The cost carries net 5.00, gross 5.95 and tax 0.95. The only change is that the tax is resolved after the `PriceRO` is constructed rather than before, and that order has no effect on the values. With both net and gross unavailable, both versions return null and `resolve` leaves the cost unset.

There are some edge cases. The new code calls `isAvailable()` on the taxes total, which the old code never did. It only handed the value to the mapper. Net and gross are already dereferenced the same way, so the payment BO probably never returns a null Money here, but that is worth checking. If the mapper itself returns null for an available tax, the old code called `setTax(null)` and the new code skips the call. On a freshly constructed `PriceRO` this is probably the same outcome. Passing null for net or gross into the `PriceRO` constructor is new. It should be harmless for a transfer object that the serialization probably renders as an absent field, but it should be confirmed.

Several comments become false and need fixing. The header comment has to say that each part of the cost is converted only when it is available. The comment above the availability check in `getPaymentCost` must no longer claim that an unavailable gross goes through the mapper. The tax comment keeps its point that the tax is not derived as gross minus net and gains the availability condition. In `resolve`, the comment about skipping the cost should also mention that a cost with only one side available is still set, with the other side empty.

A test should cover four cases. Net available with gross unavailable should give a cost with a null gross and no mapper call for the gross value. The mirrored case, gross available with net unavailable, should give a null net. Both available with an unavailable taxes total should give a cost without a tax. All three available should still match today's output exactly. A mock money mapper that records its arguments makes the first point easy to check: it should never see an unavailable value for the cost.

Callers notice the change only in the cost of a submitted payment. Where a part of the cost was unknown, that part is now empty instead of holding a converted unavailable value. Everything else `resolve` produces is untouched: the ID, the limited-tender flag, base and total amounts, transaction status, taxes and additional attributes.

@@ -3,7 +3,9 @@
  * configuration ID, a limited-tender flag, base and total amounts converted by the money mapper,
  * and the transaction status. Payment cost, taxes and additional attributes are set afterwards.
  * getPaymentCost returns a cost PriceRO only when net or gross cost is available, and null
- * otherwise, and resolve sets the cost only in the non-null case.
+ * otherwise, and resolve sets the cost only in the non-null case. Inside the cost, each of net,
+ * gross and tax is converted only when that value itself is available; an unavailable part is
+ * left empty instead of being passed through the money mapper.
  */
 package com.cyrinor.adapter.ordersubmission.service.internal.mappers.payment;
 
@@ -54,7 +56,8 @@
 
         PriceRO paymentCostRO = getPaymentCost(paymentBO);
         // When neither net nor gross cost is available, the cost is simply not set on the
-        // PaymentRO.
+        // PaymentRO. When only one of them is available, the cost is still set, with the other
+        // side left empty.
         if (paymentCostRO != null)
         {
             paymentRO.setPaymentCost(paymentCostRO);
@@ -75,25 +78,45 @@
         Money paymentCostNet = paymentBO.getPaymentCostNet();
         Money paymentCostGross = paymentBO.getPaymentCostGross();
 
-        // Returns null only when both values are unavailable. If either one is available, both are
-        // mapped, so with net available and gross unavailable the unavailable gross still goes
-        // through the money mapper.
+        // Returns null only when both values are unavailable. If at least one is available, a cost
+        // is built, but each part is mapped on its own: an unavailable net or gross value stays
+        // null on the PriceRO instead of going through the money mapper.
         if ( ! paymentCostNet.isAvailable() && ! paymentCostGross.isAvailable())
         {
             return null;
         }
 
-        MoneyRO paymentCostNetRO = moneyROMapper.resolve(paymentCostNet);
-        MoneyRO paymentCostGrossRO = moneyROMapper.resolve(paymentCostGross);
-        // The tax part of the cost comes from the payment's own taxes total and is not derived as
-        // gross minus net.
-        Money paymentCostTax = paymentBO.getPaymentTaxesTotal();
-        MoneyRO paymentCostTaxRO = moneyROMapper.resolve(paymentCostTax);
+        MoneyRO paymentCostNetRO = resolveIfAvailable(paymentCostNet);
+        MoneyRO paymentCostGrossRO = resolveIfAvailable(paymentCostGross);
 
         PriceRO paymentCost = new PriceRO(paymentCostNetRO, paymentCostGrossRO);
-        paymentCost.setTax(paymentCostTaxRO);
+
+        // The tax part of the cost comes from the payment's own taxes total and is not derived as
+        // gross minus net. It is only set when that total is available, so an unknown tax is not
+        // reported as a mapped amount.
+        MoneyRO paymentCostTaxRO = resolveIfAvailable(paymentBO.getPaymentTaxesTotal());
+        if (paymentCostTaxRO != null)
+        {
+            paymentCost.setTax(paymentCostTaxRO);
+        }
 
         return paymentCost;
     }
 
+    /**
+     * Converts the given money with the money mapper, but only if it is available.
+     *
+     * @param money the money to convert
+     * @return the converted money, or null if the given money is not available
+     */
+    private MoneyRO resolveIfAvailable(Money money)
+    {
+        if ( ! money.isAvailable())
+        {
+            return null;
+        }
+
+        return moneyROMapper.resolve(money);
+    }
+
 }
